The audio track selector can only set its checked track once, through setTracks, and only a user tap can move the check afterwards. The hosting screen also cannot ask which track is currently checked. When the player switches audio tracks by other means, the list keeps showing the old track as checked.

The selector should let the host read the checked track and move the check to another track at any time. Moving it this way should update the visible rows straight away. It should not report back to the track-selected listener, because the host already knows about the change.

The view keeps selection in two pieces. The outer `selectedTrackIndex` holds a track's trackIndex, and every bind compares each row's `displayItem.trackIndex` against it. The adapter's `selectedPosition` holds the row that was last bound or clicked as checked. `onItemClicked` uses that row to rebind the old row unchecked.

The only public ways to change `selectedTrackIndex` are `setTracks` and a tap. `setTracks` also appends rows and does not notify the adapter. A tap works only when a listener is set, and it always calls `onTrackSelected`. So a host that changes the playing track for its own reasons has no way to move the check without faking a click. Faking a click would loop back into its own `onAudioTrackSelected`. The host also cannot read the current value.

I want two public methods on the view. `getSelectedTrackIndex` returns the field. `setSelectedTrackIndex(int trackIndex)` sets the field and asks the adapter to rebind the old and new rows. It does not touch `onDoneListener`.

I considered calling `setTracks` again with a new initial index. That does not work: it appends every track a second time and sends no notification. I also considered `notifyDataSetChanged`, which would work but rebinds every row when at most two rows change.

Instead, a small helper in the adapter, `moveSelectionTo(int newPosition)`, mirrors what `onItemClicked` already does:
- It rebinds `selectedPosition` if it is not -1.
- It stores the new row.
- It rebinds the new row if there is one.

The outer view finds the new row with a linear search over `displayItems` for the first item whose trackIndex matches. If none matches, it returns `RecyclerView.NO_POSITION`, which is -1. That keeps the same "no row" meaning that `selectedPosition` already uses.

I leave `onItemClicked` alone, including its unguarded `notifyItemChanged(selectedPosition)`. Tap behaviour is not part of this request.

Edge cases:
- If the requested index equals the current one, the method returns early and nothing is rebound.
- If no row carries the index, the old row is rebound unchecked and no row ends up checked. Bind compares by trackIndex, so this is consistent with what a later scroll would show anyway.
- If `setTracks` was called twice, the same trackIndex appears on several rows. Bind checks all of them, but only the first is notified. The duplicates catch up when they are next bound. This is acceptable given that the appending behaviour is already documented.
- If the selector has never been laid out, `selectedPosition` is -1, so nothing old is notified. The first layout binds the right row anyway.
- Calling the setter after `setTracks` added rows that the adapter was never told about could notify a row beyond the count the RecyclerView knows. The one caller probably fills the tracks right after construction, before attachment, so this should not arise. It still has to be checked if the call order ever changes.

Example: tracks with trackIndex 0 ("eng") and 1 ("fra"), initial selection 0, both rows bound. Today row 0 shows "Track 1: eng" checked and `selectedPosition` is 0. The host has no call that moves the check to row 1 except a tap, and a tap fires `onTrackSelected(1)`. With the new method, `setSelectedTrackIndex(1)` sets the field to 1, finds row 1, and notifies rows 0 and 1. Row 0 rebinds unchecked and row 1 rebinds as "Track 2: fra" checked. The listener is not called, and `getSelectedTrackIndex()` returns 1. A later `setSelectedTrackIndex(5)` notifies row 1, leaves `selectedPosition` at -1, and shows no row checked.

Comments need updating. The class comment should say the selection can be moved programmatically. The `selectedPosition` comment claims it stays -1 until a checked row has been bound, which is no longer true once the setter assigns it.

A test should pin down four things:
- The getter returns the initial value from `setTracks`.
- After the setter, the getter reflects the new value and a spy listener receives nothing.
- After binding, only the row with the new trackIndex is checked.
- An unknown trackIndex leaves every row unchecked.

@@ -17,7 +17,8 @@
 
 /**
  * Lists audio tracks as radio buttons. The checked row is the one whose trackIndex equals
- * selectedTrackIndex, so selection follows the track and not the row position.
+ * selectedTrackIndex, so selection follows the track and not the row position. The host can read
+ * the checked track and move the check without a click, which does not notify the listener.
  */
 public class AudioSelectorView extends FrameLayout {
 
@@ -99,13 +100,59 @@
         this.selectedTrackIndex = initialSelectedTrackIndex;
     }
 
+    /**
+     * Returns the trackIndex of the checked track, as last set by setTracks,
+     * setSelectedTrackIndex or a click.
+     */
+    public int getSelectedTrackIndex() {
+        return selectedTrackIndex;
+    }
+
+    /**
+     * Checks the row whose trackIndex equals the given one and unchecks the previously checked
+     * row. The listener is not called. A trackIndex that matches no row leaves every row unchecked.
+     */
+    public void setSelectedTrackIndex(int trackIndex) {
+        if (trackIndex == selectedTrackIndex) {
+            return;
+        }
+        selectedTrackIndex = trackIndex;
+        adapter.moveSelectionTo(findPositionOfTrack(trackIndex));
+    }
+
+    /**
+     * Returns the first row whose trackIndex matches, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findPositionOfTrack(int trackIndex) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).trackIndex == trackIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AudioTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Row of the button that is currently checked. Stays -1 until a checked row has been
-         * bound.
+         * bound or setSelectedTrackIndex has found a matching row.
          */
         int selectedPosition = -1;
+
+        /**
+         * Rebinds the previously checked row and the new one so both reflect selectedTrackIndex.
+         * newPosition may be RecyclerView.NO_POSITION when no row matches.
+         */
+        void moveSelectionTo(int newPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = newPosition;
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
 
         private AudioTrackAdapter() {
         }
